This selector field has no idea whether a value is mandatory. Every commit succeeds, even when the field is empty. That makes it impossible to describe a field that must hold a selection.

The opposite case is also broken. On an optional field, once a value has been picked, the dialog offers no way to clear it.

Wanted:
- A layout entry can mark the field as required through a "Required" setting, given as a Boolean or as the text "true".
- A required field refuses to commit while empty and tells the user why.
- On an optional field, pressing OK in the selector with nothing selected empties the field.
- Fields without the setting save exactly as they do today.

Today the field keeps a baseline in _value, and dirty() compares the live field text against it. commitJComponent copies whatever the field holds into _value and always returns true. Nothing in the component map says whether a value is mandatory, so the boolean result of commit never carries any meaning. An empty field commits as the empty string, the same as any other text.

actionPerformed only writes into the field when okPressed() and hasSelecteditems() are both true. Any other outcome leaves the field as it was. Because of that, a user who has picked a value once can never get back to "no value" through the dialog. The only route back to empty is a refill whose first API result is null or empty, and that route lies outside the user's control.

These two gaps are really one missing notion: whether an empty value is acceptable for this field. The component map already carries per-field settings ("Fill" and "ListType" are read in the constructor). A "Required" entry read in the same place is therefore the natural way to express this. When the entry is absent, the field has to behave exactly as now, so the default must be false.

I read the setting through a small static helper that accepts either a Boolean or a String. A String is trimmed and passed to Boolean.valueOf, so "true" in any case counts and anything else counts as false. Layout definitions are probably parsed from a text source, so accepting only Boolean would be fragile. Anything of another type, or null, counts as not required. That keeps every existing layout optional.

commitJComponent is where the refusal belongs, because it is the only method whose result already says whether the commit worked. For a required field, the new code reads the field text and checks it with an emptiness helper that treats null, or text that is blank after trimming, as empty. When the check fails, the method shows a warning and returns false, and it leaves _value untouched. Keeping the old baseline matters: the field stays dirty, so whatever drives the commit can probably try again once the user has picked something. For optional fields the order of work is the same as now, and _value receives the field text, including "".

I considered refusing silently by just returning false. A user would then see a save that does nothing and no reason for it, so the warning is worth it. The parent for the message dialog comes from Utils.getParentFrame(getComponent()), which is the same owner the selector dialog already uses. That way the warning centres on the same window. The message names the field by getId(), since that is the identifier the file already hands to the selector model. The message reads "A value must be selected for " followed by the id and a full stop, with the title "Required value".

In actionPerformed, the OK branch splits in two. A selection still writes the selected item into the field, exactly as before. OK with nothing selected now writes "" into the field, but only when the field is not required. A required field keeps its text in that case, because clearing it would only set up a refusal at the next commit. Cancel still changes nothing.

The clear goes straight to the component's setValue, not through this class's setValue. Going through the class would also reset the baseline and make the field read clean, so the clear would never be saved. The comment above that block currently says the field changes only when an item is selected. That is no longer true, so I rewrite it.

Example one, an optional field. The baseline is "alpha" and the field shows "alpha". The user opens the selector and presses OK without selecting anything. Under the present lines the field stays "alpha", and dirty() is false. Under the new lines the field becomes "". tmp is "" but _value is not null, so dirty() returns !("".equals("alpha")), which is true. Commit then stores "" and returns true, as any optional commit does.

Example two, a required field. The baseline is "alpha", and the field has somehow become "" (for instance through a refill that was later edited). Today commit sets _value to "" and returns true. With the change, commit sees the empty text, shows the warning, returns false and leaves _value as "alpha". dirty() keeps reporting true until a real selection is made.

Some edge cases. A required field whose baseline is null and whose field is "" reads clean through the existing early return in dirty(). The layout therefore probably never asks it to commit, which seems right: nothing was changed, and a freshly loaded empty record is not the user's doing. The noun check at the top of dirty() is untouched. populateJComponent and handleMessagePublished still reset the baseline through setValue, so a refill never triggers the warning. getValue() still returns the raw field text.

The class header and the new field each get a comment explaining the setting, so the baseline description at the top stays accurate. The only new import is javax.swing.JOptionPane from the standard library.

Tests should cover several cases:
- Without "Required", commit with an empty field returns true and the baseline becomes "".
- With Boolean.TRUE or the string " TRUE ", commit with "" or whitespace returns false and the baseline is unchanged.
- With "Required" set, commit with "alpha" returns true.
- OK with no selection clears an optional field and leaves a required one alone.
- Cancel never changes the field.

The dialog makes the commit path awkward to run headless, so the refusal cases probably need a display or a test environment that stubs the message dialog.

@@ -4,6 +4,10 @@
  * built from the "Fill" API and the "ListType" setting, and writes the chosen item into the field.
  * _value is the baseline: it is set by setValue and commitJComponent, and dirty() compares the
  * live field text against it.
+ * The optional "Required" setting (a Boolean, or a String such as "true") makes the field
+ * mandatory: commitJComponent then refuses an empty field, warns the user and keeps the old
+ * baseline. Without it the field is optional and pressing OK in the selector with nothing
+ * selected clears it.
  */
 package com.eltaren.presentation.components;
 
@@ -18,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import javax.swing.JOptionPane;
 
 public class SingleSelectionFromHandleDescriptor extends SNComponent
     implements ActionListener
@@ -29,6 +34,11 @@
     private String _value;
     private String _fillApi;
     private String _listType;
+    /**
+     * True when the "Required" setting asks for a value. A required field refuses to commit while
+     * it is empty; an optional one can be cleared from the selector.
+     */
+    private boolean _required;
 
     public SingleSelectionFromHandleDescriptor(SNLayout layout, SNTab tab,
                                                SNContainer parent,
@@ -37,6 +47,7 @@
         super(layout, tab, parent, component);
         _fillApi = (String)component.get("Fill");
         _listType = (String)component.get("ListType");
+        _required = parseFlag(component.get("Required"));
     }
 
     protected SNBean getSNBean()
@@ -54,7 +65,15 @@
 
     public boolean commitJComponent()
     {
-        _value = ((SingleSelectorFromLargeList)getComponent()).getValue();
+        String current = ((SingleSelectorFromLargeList)getComponent()).getValue();
+        // A required field keeps its old baseline when empty, so it stays dirty and the user is
+        // told why nothing was saved.
+        if (_required && isEmptyValue(current))
+        {
+            showRequiredMessage();
+            return false;
+        }
+        _value = current;
         return true;
     }
 
@@ -98,12 +117,20 @@
         selector.setVisible(true);
         Object selecteditem = null;
         String item = null;
-        // The field changes only when OK was pressed and an item is selected. _value is not
-        // touched, so the field reads dirty until the next commit.
-        if (selector.okPressed() && selector.hasSelecteditems())
+        // The field changes only when OK was pressed: a selected item replaces the text, and no
+        // selection clears an optional field. _value is not touched, so the field reads dirty
+        // until the next commit.
+        if (selector.okPressed())
         {
-            item = selector.getSelectedItem();
-            ((SingleSelectorFromLargeList)getComponent()).setValue(item);
+            if (selector.hasSelecteditems())
+            {
+                item = selector.getSelectedItem();
+                ((SingleSelectorFromLargeList)getComponent()).setValue(item);
+            }
+            else if (!_required)
+            {
+                ((SingleSelectorFromLargeList)getComponent()).setValue("");
+            }
         }
     }
 
@@ -124,4 +151,37 @@
             ((SingleSelectorFromLargeList)getComponent()).setValue(_value);
         }
     }
+
+    /**
+     * Reads a yes/no setting from the layout. A Boolean is taken as it is, a String counts as
+     * true when it reads "true" in any case; anything else, including a missing entry, is false.
+     */
+    private static boolean parseFlag(Object raw)
+    {
+        if (raw instanceof Boolean)
+        {
+            return ((Boolean)raw).booleanValue();
+        }
+        if (raw instanceof String)
+        {
+            return Boolean.valueOf(((String)raw).trim()).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * A field with no text, or only blanks, holds no value.
+     */
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showRequiredMessage()
+    {
+        JOptionPane.showMessageDialog(Utils.getParentFrame(getComponent()),
+                                      "A value must be selected for " + getId() + ".",
+                                      "Required value",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
 }
